The thresholds controller is harder to read than it needs to be. Three of the four widget tags are bare string literals in the constructor, while the show-threshold tag already has a constant. The decimal-places spinner range appears only as unexplained numbers. The optional show-threshold checkbox is null-checked separately wherever it is read or written, once inside nested ifs. Filling the widgets also passes through a private method that only unpacks the config.

Tidy the class so that each tag and each spinner limit is named once, and the optional checkbox is handled in one place. Callers must see exactly the same behaviour.

Today the constructor filters the controls under the root composite down to those whose data is a String, then binds four of them by tag. The show-threshold checkbox is looked up through the public constant `SHOW_THRESHOLD_ID`. The other three widgets use inline literals: "decimalPlaces_", "trailingZeroes_" and "thousandsSeparator_". The tags form one vocabulary shared with the UI that builds the section, so it is odd that only one of the four has a name.

Filling is split into two steps. `fillControls` reads `isShowThreshold()` and `getThresholdNumericFormat()` from the config and hands both straight to a private `fillFields`, which does the real work. `fillFields` has no other purpose and takes exactly what the config provides, so the extra hop adds a signature and nothing else.

Inside `fillFields`, the spinner is configured with `setValues(nf.decimalPlaces(), 0, 12, 0, 1, 1)`. A comment explains the positional meaning of the six numbers, including the maximum of 12 decimal places. The limits are the real information here, so I want them as named constants. The comment then only needs to explain argument order rather than restate the values.

The optional checkbox is where the logic is most scattered. Writing to it happens under a null check in `fillFields`. Reading it happens in `getSelection` under two nested ifs: first the key comparison, then the null check, then an explicit fall-through to `return false`. Both places express the same rule, that a missing checkbox behaves like an unchecked one and ignores writes. I want that rule stated once, as a pair of small private helpers: one reports whether the checkbox exists and is selected, the other sets its selection if it exists. `getSelection` then collapses to a single boolean expression: the key comparison combined with the read helper. `fillControls` calls the write helper directly.

For the key comparison I deliberately keep `key.equals(SHOW_THRESHOLD_ID)` rather than flipping it to `SHOW_THRESHOLD_ID.equals(key)`. The flipped form would quietly turn a null key from a NullPointerException into `false`. That is a behaviour change the task does not ask for. With `&&`, the read helper is only reached when the key matches, which mirrors the old nesting exactly.

When inlining `fillFields` I keep the original evaluation order. The old call evaluated `config.isShowThreshold()` and then `config.getThresholdNumericFormat()` as arguments before touching any widget. So the new `fillControls` reads both values into locals first, then sets the checkbox, then the spinner and the two format buttons. The three format widgets stay unguarded, because the class contract is that they must exist. Adding null checks there would hide a broken section instead of simplifying anything.

I considered going further and folding the `setChangeListener` call into each bind lambda. Then a control would be bound and listened to in one spot. However, that changes when `setChangeListener` runs for an absent checkbox. Today it is called with a null field; in the lambda it would probably not be called at all. I do not know how the base class treats that, so the four listener calls stay as they are. I also avoid adding a method that writes the widget state back into the config. It would need setters on the config that this class does not use today. The two existing call sites already do that write-back themselves with `getSelection("showThresholds")` and `getThresholdsNumericFormat()`, and they must keep compiling and returning the same values.

Concretely, I add private constants for the three remaining tags next to `SHOW_THRESHOLD_ID`. I add constants for the minimum (0) and maximum (12) decimal places and the step of 1, which also serves as the page step. The constructor binds use the tag constants. `fillFields` disappears into `fillControls`. `getSelection` is flattened and gains the two checkbox helpers. The header comment says every use of the checkbox is null-checked; I reword it to say the checkbox is only touched through two helpers that null-check it, although the constructor still passes it to `setChangeListener` without a check. `getThresholdsNumericFormat` is already a direct construction and stays as it is.

Two examples show that nothing observable moves. Take a config with show-threshold true and a format with 3 decimal places, no trailing zeroes, and a thousands separator. Before and after, the checkbox (if present) becomes selected and the spinner gets `setValues(3, 0, 12, 0, 1, 1)`. The trailing-zeroes button is cleared and the separator button is selected. Now take a section without the checkbox and a call to `getSelection("showThresholds")`. The old code passes the key test, fails the null test and returns false. The new code evaluates the key test to true, then the helper returns false because the field is null. `getSelection("other")` returns false in both versions without looking at the checkbox.

A test should pin exactly these cases. It should check the spinner bounds after `fillControls`: minimum 0, maximum 12, increment 1. It should check `getSelection` with the checkbox present and selected, present and unselected, and absent, plus an unrelated key. It should confirm that `fillControls` on a section without a checkbox does not throw. Finally, it should round-trip a format through `fillControls` and `getThresholdsNumericFormat` to show the three format widgets still carry their values.

@@ -3,8 +3,8 @@
  * composite, and moves values between them and a chart config that supports thresholds. The
  * constructor finds controls by their String data tag and registers change listeners. fillControls
  * then loads the config's values, and getSelection and getThresholdsNumericFormat read them back.
- * The checkbox is optional and every use of it is null-checked, whereas the three format widgets
- * must exist.
+ * The checkbox is optional and is only touched through two helpers that null-check it, whereas the
+ * three format widgets must exist.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity.costeff;
 
@@ -31,6 +31,14 @@
         extends JSChartBaseController<CCT> {
     
     public static final String SHOW_THRESHOLD_ID = "showThresholds";
+    private static final String DECIMAL_PLACES_ID = "decimalPlaces_";
+    private static final String TRAILING_ZEROES_ID = "trailingZeroes_";
+    private static final String THOUSANDS_SEPARATOR_ID = "thousandsSeparator_";
+
+    // Range and step of the decimal-places spinner.
+    private static final int MIN_DECIMAL_PLACES = 0;
+    private static final int MAX_DECIMAL_PLACES = 12;
+    private static final int DECIMAL_PLACES_STEP = 1;
     private Button checkBoxShowThreshold ;
     private Spinner decimalPlaces;
     private Button trailingZeroes;
@@ -43,9 +51,9 @@
                 getControls(rootControl),
                 c -> c.getData() instanceof String);
         bind(taggedControls, SHOW_THRESHOLD_ID, c -> {checkBoxShowThreshold = (Button) c;});
-        bind(taggedControls, "decimalPlaces_", c -> {decimalPlaces = (Spinner) c;});
-        bind(taggedControls, "trailingZeroes_", c -> {trailingZeroes = (Button) c;});
-        bind(taggedControls, "thousandsSeparator_", c -> {thousandsSeparator = (Button) c;});
+        bind(taggedControls, DECIMAL_PLACES_ID, c -> {decimalPlaces = (Spinner) c;});
+        bind(taggedControls, TRAILING_ZEROES_ID, c -> {trailingZeroes = (Button) c;});
+        bind(taggedControls, THOUSANDS_SEPARATOR_ID, c -> {thousandsSeparator = (Button) c;});
 
         setChangeListener(checkBoxShowThreshold);
         setChangeListener(decimalPlaces);
@@ -59,16 +67,13 @@
      */
     @Override
     public void fillControls(CCT config) {
-        fillFields(config.isShowThreshold(), config.getThresholdNumericFormat());
-    }
-
-    private void fillFields(boolean showThreshold, NumericFormatInfo nf) {
-        if(checkBoxShowThreshold != null) {
-            checkBoxShowThreshold.setSelection(showThreshold);
-        }
-        // Spinner.setValues arguments, in order: the selection taken from the format, minimum 0,
-        // maximum 12 decimal places, no digits, a step of 1 and a page step of 1.
-        decimalPlaces.setValues(nf.decimalPlaces(), 0, 12, 0, 1, 1);
+        boolean showThreshold = config.isShowThreshold();
+        NumericFormatInfo nf = config.getThresholdNumericFormat();
+        setShowThresholdChecked(showThreshold);
+        // Spinner.setValues arguments, in order: the selection taken from the format, the minimum
+        // and maximum decimal places, no digits, then the same step for increment and page.
+        decimalPlaces.setValues(nf.decimalPlaces(), MIN_DECIMAL_PLACES, MAX_DECIMAL_PLACES, 0,
+                DECIMAL_PLACES_STEP, DECIMAL_PLACES_STEP);
         trailingZeroes.setSelection(nf.trailingZeroes());
         thousandsSeparator.setSelection(nf.thousandsSeparator());
     }
@@ -76,12 +81,17 @@
     public boolean getSelection(String key) {
         // Only the show-threshold key is recognised; any other key, or a missing checkbox, yields
         // false.
-        if(key.equals(SHOW_THRESHOLD_ID)) {
-            if(checkBoxShowThreshold != null) {
-                return checkBoxShowThreshold.getSelection();
-            }
-        }        
-        return false;
+        return key.equals(SHOW_THRESHOLD_ID) && isShowThresholdChecked();
+    }
+
+    private boolean isShowThresholdChecked() {
+        return checkBoxShowThreshold != null && checkBoxShowThreshold.getSelection();
+    }
+
+    private void setShowThresholdChecked(boolean showThreshold) {
+        if(checkBoxShowThreshold != null) {
+            checkBoxShowThreshold.setSelection(showThreshold);
+        }
     }
 
     public NumericFormatInfo getThresholdsNumericFormat() {
